A painter's position can only be given when it is constructed. The two position fields hold values multiplied by fixed constants, so code that wants to shift a label or image afterwards must either repeat those constants itself or build a new painter. Plain coordinates written straight into the fields are silently wrong.

Let an existing painter be moved, both to a new plain position and by a plain offset from where it is now, with the result the same as if it had been constructed there. Painters that are never moved must keep exactly the stored position they get today.

The constructor takes a plain x and y and stores them as products: x times 678812467 in xPos and y times 605961467 in yPos. That multiplication is written inline there, and the numbers have no name. The fields are package-visible and not final, so nothing stops other code in the package from assigning to them, but nothing in the declarations says that a plain coordinate is the wrong thing to assign. That is the gap: the class owns a stored form for positions but offers it only at construction time.

A small example shows the trap. A painter constructed at (1, 2) holds 678812467 in xPos and 1211922934 in yPos. Someone who wants it one pixel further right and assigns 2 to xPos leaves a value that does not stand for 2 at all, because the stored form of 2 is 1357624934. There is no exception, only a painter whose drawing probably lands somewhere absurd. The correct assignment is possible today, but only by copying the constant to wherever the move happens.

I want two operations, since they answer different needs. An absolute move suits a caller that knows the target, and a relative one suits a caller that only knows the shift, such as a scroll or a nudge. I call them moveTo and moveBy, both taking plain coordinates. The two factors become named private constants, and the explanation of the stored form moves next to them, because it now concerns more than the constructor.

The relative move could be done by decoding the stored value, adding the offset and encoding again. That would need the inverse factors as well, two more magic numbers to keep in step. It isn't necessary: int arithmetic wraps consistently, so adding the scaled offset to the scaled position gives exactly the scaled sum. From (1, 2), moving by (1, -1) adds 678812467 to xPos and subtracts 605961467 from yPos, which leaves 1357624934 and 605961467. Those are the values a painter constructed at (2, 1) holds. Overflow does no harm either: stepping x from 3 to 4 takes 2036437401 to -1579717428, which is also what 4 times the factor wraps to.

The constructor should go through the absolute move, so that the encoding of a position has one home. Calling an instance method from a constructor is risky when a subclass can override it, and this class exists to be extended, so both methods are final. ImageOverlay and LabelWidget both extend it, and I still have to check that neither already declares a method with the same name and parameters, though I think that is unlikely. The constructor's signature stays as it is, and for any arguments the products are the same, so a painter that is never moved stores what it stores now.

A move changes only the two fields. It does not request a repaint, and I would rather state that in the comment than reach into timerState from here. TimerState already walks its painters and calls paintWithAlpha on each, so a moved painter probably shows up in its new place on the next pass. That rests on the subclasses reading xPos and yPos when they draw instead of copying them at construction, which has to be checked. The two assignments are also not atomic, so a move is best made on the thread that paints.

For error handling I keep the convention of the constructor, which wraps its arithmetic in a try block and rethrows through ErrorWrapper with a short tag. The new methods can hardly fail, but following the same shape keeps them consistent with the code they take over from. The class comment also needs a correction, since it describes the position as something given at construction.

A test in the same package can use a trivial subclass with empty paint methods. It should pin the stored values for a constructed painter, then compare a moved painter with one constructed at the destination, for absolute and relative moves. Negative offsets, a zero offset that changes nothing, and the step from 3 to 4 that wraps are the cases worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Base for painters that draw to AWT Graphics in plain, alpha and overlay forms, holding the
- * TimerState and position given at construction. Its static helpers work on a ScriptState. Two pop
- * a string to build widget parameters, one dispatches on a component popped by id, and one reports
- * a finished handler's file path.
+ * TimerState given at construction and a position that starts there and can be moved later. Its
+ * static helpers work on a ScriptState. Two pop a string to build widget parameters, one
+ * dispatches on a component popped by id, and one reports a finished handler's file path.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 public abstract class WidgetPainter
 {
+	// xPos and yPos are stored multiplied by these constants, not as plain coordinates. Use moveTo
+	// or moveBy to change them from plain values.
+	private static final int X_FACTOR = 678812467;
+	private static final int Y_FACTOR = 605961467;
+
 	final TimerState timerState;
 
 	int yPos;
@@ -26,9 +31,7 @@
 		try
 		{
 			this.timerState = widgetBaseV2;
-			// Both positions are stored multiplied by fixed constants, not as they were passed in.
-			this.xPos = xPos * 678812467;
-			this.yPos = 605961467 * yPos;
+			moveTo(xPos, yPos);
 		}
 		catch (RuntimeException e)
 		{
@@ -37,6 +40,36 @@
 	}
 
 	abstract void paintOverlay(Graphics graphics);
+
+	// Places the painter at the given plain coordinates. This does not request a repaint. Final
+	// because the constructor calls it.
+	final void moveTo(int newX, int newY)
+	{
+		try
+		{
+			xPos = newX * X_FACTOR;
+			yPos = newY * Y_FACTOR;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrapError(e, "hk.moveTo(" + ')');
+		}
+	}
+
+	// Shifts the painter by a plain offset. Int arithmetic wraps, so adding the scaled offset gives
+	// the same stored value as scaling the sum, and the position need not be decoded first.
+	final void moveBy(int deltaX, int deltaY)
+	{
+		try
+		{
+			xPos += deltaX * X_FACTOR;
+			yPos += deltaY * Y_FACTOR;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrapError(e, "hk.moveBy(" + ')');
+		}
+	}
 
 	static void setSharedSource(ActionType2 materialStateValue, int value)
 	{
